The goods count field only respects a 9999 limit when the plus button is tapped at exactly 9999. Typing or pasting a larger number goes straight into the bean, and plus then keeps counting up from it. A number too long for an int makes the watcher's parse throw, which crashes the screen. The minus and plus buttons also look tappable at 0 and at the cap.

Every path into the count should stay between 0 and 9999. Oversized input should settle at 9999 instead of crashing, and the step buttons should look disabled when they cannot move the count.

Right now every count path in bindGoods reads the field with Integer.parseInt(mEtCount.getText().toString()). The watcher does this on every keystroke, and so do the focus listener, both step buttons and the confirm button. Only the empty string is checked before parsing. If the user types eleven nines into the field, afterTextChanged calls Integer.parseInt on a value past the int range. That throws NumberFormatException from inside a text watcher, nothing catches it, and the app crashes. This is a real crash, and any keyboard can trigger it.

The limit has a second, quieter problem. The plus button returns early only when the text equals exactly 9999. If the user types 123456, the watcher stores 123456 in the bean and reports CODE_10022. A later plus tap gives 123457, because the equality check never matches. So 9999 is clearly the intended ceiling, but it is enforced at one point and only for one value.

I want a single reading of the field that can never throw, and one ceiling that every path respects. I'll keep the ceiling as a constant next to the bound views so the plus button and the clamp cannot drift apart. It stays 9999, the number the plus button already uses, so no count that is valid today becomes invalid.

Parsing happens in two layers. The raw reader trims the text and returns 0 for empty. Otherwise it tries Long.parseLong. If that throws, it checks TextUtils.isDigitsOnly. A string of only digits can fail only by overflowing a long, so that case returns Long.MAX_VALUE, which simply reads as far over the cap. Anything else, such as a lone minus sign, reads as 0. The second layer, parseCount, clamps that raw value into 0 to MAX_COUNT and returns an int. The watcher needs the raw layer because it has to tell a value that was over the cap from one that was already at it. Everything else only needs the clamped int.

In afterTextChanged, if the raw value is above the cap I replace the whole Editable with "9999" and return. Editable.replace notifies the watchers again. On that nested pass the text is "9999", so it passes the check, gets stored in the bean, moves the cursor to the end and reports CODE_10022. Because the outer pass returns right after the replace, one keystroke that crosses the cap produces exactly one report, and it carries the clamped value. If the nested pass were clamped again it would loop, but "9999" is not above 9999, so the nesting stops after one level.

I considered putting an InputFilter.LengthFilter of four characters on the field. It looks simpler, but it has two drawbacks. setFilters replaces any filters the layout XML may already set on et_count, such as a maxLength, which I would have to check first. It also truncates instead of clamping, so pasting 123456 would leave "1234". That value looks valid but is not what anyone meant, and settling at the cap is easier to understand. A filter also does nothing about the plus button's exact-equality check, so the rewrite would be needed anyway.

The step buttons get a small helper that enables minus only above 0 and plus only below the cap, and dims whichever is disabled. bindGoods calls it once after the initial setText, using the clamped reading of the field. That matters for recycling: a holder reused from an item that sat at 0 must not keep a dimmed minus button for an item at 5. The watcher calls it on every stored change, so the buttons follow typing, stepping and the confirm reset, which also goes through the watcher with "0".

The minus listener currently has a nested pair of conditions that re-parses the text three times just to compute max(count − 1, 0). I'll reduce that to Math.max(0, parseCount(...) − 1). For "3" that gives 2, and for "0" or an empty field it gives 0, which matches what the existing comment promises. The plus listener now returns when the clamped count is at or above the cap, instead of exactly equal to it. An empty field still becomes 1, because parseCount of empty is 0 and 0 + 1 is 1. The confirm button keeps its rule that only a nonzero count is confirmed, but reads it through parseCount, so the dispatch-then-reset order stays as it is.

The focus listener had the same crash exposure in its hasFocus branch. If the field somehow held an oversized number when focus arrived, Integer.parseInt would throw there too. Switching that test to parseCount(...) == 0 keeps the behaviour: an empty or "0" field is cleared for typing. A "00" field was already cleared too, since it reads as 0. I think that is the intended meaning of "zero" in that comment anyway.

One difference callers will notice: tapping minus at 0 used to run setText("0"), which fired the watcher and reported CODE_10022 with an unchanged count. With the button disabled at 0, that tap does nothing and reports nothing. The adapter probably only reacts to CODE_10022 by recomputing totals, so losing a no-op report should be harmless, but the adapter's handler is worth checking. Typing past the cap now reports 9999 instead of the typed number. Otherwise the request codes, their order and the confirm flow are unchanged.

The bind itself does not clamp the bean. If data.getCount() arrives above 9999, the field shows that number, plus is disabled, and the first edit settles it. I'd rather not quietly rewrite server-provided data during a bind, which the existing comment around setText is careful to avoid anyway, since the old watcher is removed and the new one is not yet attached at that point.

Two examples. Typing "123456" today stores 123456 and lets plus reach 123457. With the change, the field becomes "9999", the bean holds 9999, one CODE_10022 goes out and plus is dimmed. Typing "99999999999" today crashes in afterTextChanged. With the change, Long.parseLong returns 99999999999, which is above the cap, and the same clamp to 9999 follows. A twenty-digit paste overflows even a long, hits the isDigitsOnly branch and clamps the same way.

A test should pin down parseCount and the raw reader at these points: empty gives 0, "0" gives 0, "007" gives 7, "9999" gives 9999, "10000" clamps to 9999 with raw above the cap, "99999999999" and a twenty-digit string both clamp, and "-" gives 0. On the holder, it should check that pasting "123456" leaves "9999" in the field and in the bean with exactly one CODE_10022 dispatch. It should also check that minus is disabled at 0 and plus at 9999, and that rebinding a recycled holder from count 0 to count 5 re-enables minus.

The class comment already lists the controls and the codes they report. I'll add a sentence there about the shared cap and the dimmed buttons, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * item into the views and attaches listeners that keep the bean's count in step with the text
  * field. A text watcher reports RequestCodes.CODE_10022 on each change, and the confirm button
  * reports CODE_10023 before resetting the count to 0. The current watcher is kept in the field's
- * tag so the next bind can detach it.
+ * tag so the next bind can detach it. Every path into the count respects the same 0 to
+ * MAX_COUNT range: oversized input settles at the cap instead of failing to parse, and the minus
+ * and plus buttons are dimmed and disabled when they cannot move the count.
  */
 package com.telravan.module_gang_master.adapter.holder;
 
@@ -56,6 +58,11 @@
     @BindView(R.id.pl_measure_pic)
     BGANinePhotoLayout mBgaNinePhotoLayout;
 
+    /**
+     * Highest count the field, the plus button and the bean may hold.
+     */
+    private static final int MAX_COUNT = 9999;
+
 
     public GoodsListViewHolder(View itemView) {
         super(itemView);
@@ -94,6 +101,9 @@
         mEtCount.setSelection(mEtCount.getText().length());
 
 
+        // a recycled holder may still show the previous item's enabled or dimmed buttons
+        updateStepButtons(parseCount(mEtCount.getText()));
+
         loadGoodsPhotos(context, new String[]{data.getImages()});
 
         mEtCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -103,7 +113,7 @@
                 // puts "0" back. Both setText calls pass through the watcher, which stores 0 and
                 // reports CODE_10022.
                 if (hasFocus) {
-                    if (TextUtils.isEmpty(mEtCount.getText().toString()) || Integer.parseInt(mEtCount.getText().toString()) == 0) {
+                    if (parseCount(mEtCount.getText()) == 0) {
                         mEtCount.setText("");
                     }
                 } else {
@@ -127,14 +137,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing or pasting past the cap rewrites the field to the cap. The replace fires
+                // this watcher again, and that nested pass stores and reports the clamped value,
+                // so one change is reported once.
+                if (parseRawCount(s) > MAX_COUNT) {
+                    s.replace(0, s.length(), String.valueOf(MAX_COUNT));
+                    return;
+                }
                 // An empty field counts as 0, and the cursor is moved back to the end after each
                 // change.
-                int currentValue = 0;
-                if (!TextUtils.isEmpty(mEtCount.getText().toString())) {
-                    currentValue = Integer.parseInt(mEtCount.getText().toString());
-                }
+                int currentValue = parseCount(s);
                 data.setCount(currentValue);
                 mEtCount.setSelection(mEtCount.getText().length());
+                updateStepButtons(currentValue);
                 dispatchClick(RequestCodes.CODE_10022);
             }
         };
@@ -145,14 +160,10 @@
         mIvReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int currentValue = 0;
                 // Steps down by one and stops at 0: "3" becomes "2", while "0" or an empty field
-                // stays "0". The setText below also fires the watcher, so this change is reported.
-                if (!TextUtils.isEmpty(mEtCount.getText().toString()) && Integer.parseInt(mEtCount.getText().toString()) != 0) {
-                    if ((Integer.parseInt(mEtCount.getText().toString()) - 1) >= 0) {
-                        currentValue = Integer.parseInt(mEtCount.getText().toString()) - 1;
-                    }
-                }
+                // stays "0". The button is disabled at 0, so a tap here always lowers the count.
+                // The setText below also fires the watcher, so this change is reported.
+                int currentValue = Math.max(0, parseCount(mEtCount.getText()) - 1);
                 mEtCount.setText(currentValue + "");
                 data.setCount(currentValue);
 
@@ -162,17 +173,13 @@
         mIvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At exactly 9999 the tap is ignored; otherwise an empty field becomes 1 and "5"
-                // becomes "6".
-                if (!TextUtils.isEmpty(mEtCount.getText().toString()) && Integer.parseInt(mEtCount.getText().toString()) == 9999) {
+                // At or above MAX_COUNT the tap is ignored; otherwise an empty field becomes 1 and
+                // "5" becomes "6".
+                int currentCount = parseCount(mEtCount.getText());
+                if (currentCount >= MAX_COUNT) {
                     return;
                 }
-                int currentValue = 0;
-                if (!TextUtils.isEmpty(mEtCount.getText().toString())) {
-                    currentValue = Integer.parseInt(mEtCount.getText().toString()) + 1;
-                } else if (TextUtils.isEmpty(mEtCount.getText().toString())) {
-                    currentValue = 1;
-                }
+                int currentValue = currentCount + 1;
 
                 mEtCount.setText(currentValue + "");
                 data.setCount(currentValue);
@@ -184,7 +191,7 @@
             public void onClick(View view) {
                 // Only a nonzero count is confirmed. CODE_10023 is dispatched while the field and
                 // bean still hold that count, and only then are both reset to 0.
-                if (!TextUtils.isEmpty(mEtCount.getText().toString()) && Integer.parseInt(mEtCount.getText().toString()) != 0) {
+                if (parseCount(mEtCount.getText()) != 0) {
                     dispatchClick(RequestCodes.CODE_10023);
                     mEtCount.setText("0");
                     data.setCount(0);
@@ -193,6 +200,42 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the field without ever throwing. Empty text is 0, a run of digits too long for a long
+     * counts as far above the cap, and anything else that does not parse is 0.
+     */
+    private long parseRawCount(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(value) ? Long.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * The field's count clamped to the range 0 to MAX_COUNT.
+     */
+    private int parseCount(CharSequence text) {
+        return (int) Math.max(0, Math.min(MAX_COUNT, parseRawCount(text)));
+    }
+
+    /**
+     * Minus only works above 0 and plus only below the cap; a button that cannot move the count
+     * is disabled and dimmed.
+     */
+    private void updateStepButtons(int count) {
+        boolean canReduce = count > 0;
+        boolean canAdd = count < MAX_COUNT;
+        mIvReduce.setEnabled(canReduce);
+        mIvReduce.setAlpha(canReduce ? 1f : 0.4f);
+        mIvAdd.setEnabled(canAdd);
+        mIvAdd.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     /**
